The date checks can only answer a question about the present moment: does a date fall today, or in the current week, in the device's default time zone. There is no way to ask whether two stored dates share a calendar day or a week, so code that groups past entries has to repeat the calendar arithmetic. Let callers compare any two dates by day and by week, and let them choose the time zone, with the device's zone as the default. Weeks should keep following the default locale. The existing today and this-week checks must keep their signatures and results.

`isToday` and `isThisWeek` each contain a comparison that is more general than what they offer. Both build one calendar for the current moment and one for the receiver, then compare two fields. Nothing in the comparison itself depends on one side being the present. That side is fixed only because it comes from a bare `Calendar.getInstance()`, so a caller cannot supply another date.

That is a real gap in an app that keeps dated entries. Code that wants to put two past entries under one day heading, or count the entries of one past week, cannot use these helpers. It has to repeat the calendar set-up and remember the detail that the comment in `isThisWeek` explains, namely that the week's own year must be compared and not the calendar year. That detail is easy to get wrong in a copy, so it belongs in one shared place.

The time zone is the second fixed input. Both calendars take the default zone, and the day on which a moment falls depends on that zone. Once two arbitrary dates can be compared, it becomes reasonable to ask about them in the zone where they were recorded, and not in the zone where the device is now. I therefore want the zone to be a parameter that defaults to `TimeZone.getDefault()`, so that the common call stays short.

I add `Date.isSameDayAs(other, timeZone)` and `Date.isSameWeekAs(other, timeZone)`, and express the present checks through them: `isToday()` becomes `isSameDayAs(Date())`, and `isThisWeek()` becomes `isSameWeekAs(Date())`. The obvious alternative is to give the two existing functions optional parameters for the reference date and the zone. I decide against it for two reasons. A call such as `isToday(someOtherDate)` reads badly, and extra parameters change the JVM signature, which would break any Java caller or already compiled code. With separate functions, `isToday()` and `isThisWeek()` keep exactly the signatures they have.

Take an example with the default zone set to UTC and the device clock on 10 June 2024. One entry is at 2024-05-01T23:30:00Z and another is at 2024-05-02T00:30:00Z. Today `isToday()` gives false for both, because their days of year are 122 and 123 while the current one is 162. Two false answers say nothing about whether the entries belong together. With the new function, `isSameDayAs` on the pair gives false in UTC, because 122 differs from 123. With `TimeZone.getTimeZone("GMT+02:00")` the two moments become 01:30 and 02:30 on 2 May, both on day 123 of 2024, so the result is true. `isToday()` still gives false for each of them.

Weeks behave in the same way at their own boundary. Take 2024-05-04T23:30:00Z, a Saturday, and 2024-05-05T00:30:00Z, a Sunday, under a default locale whose week starts on Sunday. In UTC `isSameWeekAs` gives false, because a new week begins between them. In GMT+02:00 both moments fall on Sunday 5 May, so it gives true. Under a locale whose week starts on Monday, both zones give true.

The first day of the week stays tied to the default locale. `Calendar.getInstance(timeZone)` replaces only the zone and still takes the locale from the default, just as the call without arguments does. A locale or first-day parameter would be a further option that this need does not call for. The comment about Monday-start and Sunday-start locales therefore remains true, and it moves to the function that now makes the comparison.

New Year is the case that needs care. With a US locale, 30 December 2024 and 2 January 2025 lie in the same week, and comparing `Calendar.YEAR` would separate them. Comparing `weekYear` together with `WEEK_OF_YEAR` keeps them together, so I carry both conditions over unchanged. For days, the year is compared along with `DAY_OF_YEAR`, so 1 January of two different years is still not the same day. `YEAR` does not distinguish eras, but that is already how `isToday` works, and it has no practical bearing on an app's entries.

For the existing checks, the result follows from the same fields as before. `Date()` holds the current time in milliseconds, which is also what a fresh calendar starts from, and the zone falls back to the default. The one small difference is that the default zone is now read once per call and used for both calendars, where it was looked up for each calendar separately. That makes the two sides consistent even if the device's zone changes in the middle of a call.

Both comparisons need a calendar set to a given date in a given zone, so I put that step in a private function, `calendarAt`. Each call still creates new `Calendar` instances, so the helpers stay stateless and no mutable object is shared between threads. The header comment says that every helper reads the default time zone, which is no longer the whole story once a caller can pass one, so it needs a sentence about that. `TimeZone` also needs an import.

Tests should pin down the two zone examples above, each with its explicit zone, and the New Year pair with the default locale set to US. They should also check that swapping the receiver and `other` does not change the answer, and that equal month and day in different years does not match. For the existing checks, `Date().isToday()` and `Date().isThisWeek()` should be true, and a date 400 days back should be false for both. Any test that sets the default locale or zone has to restore it afterwards, because both are global to the process.

@@ -3,7 +3,8 @@
  * notification permission, and access to the running React Native context. There are also reads
  * from bundles and intents that work on old and new Android versions, and checks of dates and
  * strings. Each helper is stateless and reads the default locale, time zone or device state at the
- * moment it is called.
+ * moment it is called. The comparisons of two dates can be given another time zone to use in place
+ * of the default one.
  */
 package com.garbenor.migraineapp.util.extensions
 
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A null service makes this non-null cast throw instead of returning null.
@@ -52,15 +54,21 @@
     else getSerializableExtra(name) as? T
 
 /**
- * Compares year and day of year in the default time zone. For example, 1 January of last year has
- * the same day of year as 1 January now, but its year differs, so it is not today.
+ * Whether both dates fall on the same calendar day in [timeZone], whatever their times of day.
+ * The same two moments can share a day in one zone and not in another.
+ *
+ * Compares year and day of year. For example, 1 January of last year has the same day of year as
+ * 1 January of this year, but the years differ, so they are not the same day.
  */
-fun Date.isToday(): Boolean {
-    val today = Calendar.getInstance()
-    val day = Calendar.getInstance().apply { time = this@isToday }
-    return today.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
-        today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+fun Date.isSameDayAs(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val first = calendarAt(this, timeZone)
+    val second = calendarAt(other, timeZone)
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
+
+/** Whether this date falls on the current day in the default time zone. */
+fun Date.isToday(): Boolean = isSameDayAs(Date())
 
 /**
  * Surrounding whitespace is ignored, so " 12.5 " and "1e3" count while "" and "abc" do not.
@@ -84,16 +92,21 @@
 }
 
 /**
+ * Whether both dates fall in the same calendar week in [timeZone].
+ *
  * Weeks follow the default locale's first day of week, so the same two dates can share a week
- * under a Monday-start locale but not under a Sunday-start one.
+ * under a Monday-start locale but not under a Sunday-start one. [timeZone] does not affect this.
  */
-fun Date.isThisWeek(): Boolean {
-    val now = Calendar.getInstance()
-    val day = Calendar.getInstance().apply { time = this@isThisWeek }
+fun Date.isSameWeekAs(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val first = calendarAt(this, timeZone)
+    val second = calendarAt(other, timeZone)
     // The week's own year: the days of a week that spans New Year share it.
-    return now.weekYear == day.weekYear &&
-        now.get(Calendar.WEEK_OF_YEAR) == day.get(Calendar.WEEK_OF_YEAR)
+    return first.weekYear == second.weekYear &&
+        first.get(Calendar.WEEK_OF_YEAR) == second.get(Calendar.WEEK_OF_YEAR)
 }
+
+/** Whether this date falls in the current week in the default time zone. */
+fun Date.isThisWeek(): Boolean = isSameWeekAs(Date())
 
 /**
  * Reports the app-wide notification switch, not whether any single channel is enabled.
@@ -103,3 +116,7 @@
 
 /** The double stored under [key], or null when the bundle holds no value for it. */
 fun Bundle.getDoubleOrNull(key: String): Double? = if (containsKey(key)) getDouble(key) else null
+
+/** A new calendar set to [date] in [timeZone], with the week rules of the default locale. */
+private fun calendarAt(date: Date, timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone).apply { time = date }
